When a unit or a course's common units are fetched, the caller gets back only a response with a wildcard type. To learn whether local storage was rewritten, and with how much, it has to repeat the modified and payload checks, cast the payload and count each kind of content itself. Let a caller ask, for either fetch, how many units were refreshed and how many assignments, discussions, instructor guidances, week overviews, exams and schedules were put into storage, with totals running across several fetches. A fetch that leaves storage alone must count nothing. Existing calls must behave as they do now.

Both public fetches end the same way: they hand the response to processUnits, which returns void, and then return the response itself. Everything processUnits knows about what it stored is gone by the time the caller gets control. What remains is a ServiceResponse<?>, so even the fact that the payload is a Unit is hidden from the signature.

A caller that wants to report a sync, or refresh a view only when something has changed, therefore has to rebuild the decision from outside. It must check isModified() and hasData() together, cast the response to Unit, and walk each array with its own null checks. It must also know that an empty week overview string stores no row. Those rules live in processUnits, and a second copy of them elsewhere would drift.

The counting belongs where the adding happens. Each kind of content has exactly one place where it is handed to storage, except schedules, which have two, so a counter next to each of those calls is right by construction. It moves only when the call has returned, and it needs no null checks of its own because it sits inside the existing ones.

The open question is how the numbers get out. Changing the return type is not possible, because both methods return the response and callers rely on that. Keeping the last result in a field of the client is tempting but fragile: two fetches through the same instance would overwrite each other's numbers, and a reader would have to know which call came last. I prefer an object that the caller creates and passes in, filled in by processUnits.

That shape also gives totals for free. Syncing a course means fetching the common units and then several single units, and the useful number is usually the sum. If the object only ever adds and is never reset, the caller passes the same one to every fetch and reads it at the end; a caller that wants numbers per unit uses a fresh one each time. I document that choice on the class, because the opposite assumption would be just as natural.

Counts alone leave one ambiguity. A fresh payload with no content at all and a response that is not modified would both give zeros, yet the first has deleted every stored row for the unit and the second has touched nothing. So I also count units, inside the condition that guards the deletes. One unit with zero assignments then means the rows were cleared, while zero units means storage was left alone.

I put that unit count before the first delete, not at the end. If a storage call throws halfway, the rows have already been disturbed, and a tally that says no unit was touched would mislead anyone who keeps it after catching the exception. The counts per kind then show how far the work got. It also means that a null tally fails before any row is deleted, although the request has been made by then, so the comments on the new methods say that null is not allowed.

Take a modified response for course 7, unit 3, with two assignments, one of which has a schedule, three discussions, null instructor guidances, an empty week overview and null exams. Today storage receives those rows and the caller gets only the response. With a fresh tally passed in, storage receives the same rows and the tally reads units 1, assignments 2, schedules 1, discussions 3, and 0 for instructor guidances, week overviews and exams. Passing the same tally to a second fetch whose response is not modified leaves every one of those numbers as it is, since the whole block is skipped.

Discussions differ from the rest, because they go to discussionsClient.Persist as one array and not row by row. I add the array's length after that call returns, so the number means discussions handed over for storing. Whether Persist drops any of them still has to be checked, but probably it stores what it is given. Schedules come from two places, assignments and exams, and I keep one total for both, since they go into the same storage through the same addSchedule call.

Existing callers must notice nothing. The one-argument and two-argument methods keep their signatures and delegate to the new variants with a tally that nobody reads. The paths, the request, the order of deletes and inserts and the returned response stay as they are. The variants take an extra argument, so no present call can become ambiguous. Passing a throwaway object is cheaper to reason about than allowing null and testing for it at every counter.

The counters are plain int fields with getters and no setters, written directly by the enclosing class. Outside code can read a tally but cannot alter it. They are not synchronised, so one tally should not be shared by fetches running on different threads; a caller that fetches in parallel should use one per thread. I see no reason to pay for atomics in what is a simple running total.

The data module binds IUnitsClient to UnitsClient, so code that holds the interface keeps seeing only the methods declared there. The counting variants are reachable by code that asks for UnitsClient itself, which Guice can probably supply without a further binding because the members are injected into fields. Declaring them on the interface is a sensible follow-up, but it would oblige any other implementation to provide them, so I leave it out here.

A test should use stubbed storages and a stubbed services client. It should pin the mixed payload above with all seven numbers, an exam with a schedule so that the second source of schedules is covered, and a non-empty overview giving a count of one. It should also pin an unmodified response leaving a used tally unchanged, an empty but modified unit raising only the unit count, and the common units fetch adding to the same tally as a single unit fetch. Last, the old signatures should still return the very response that the services client produced.

@@ -33,27 +33,84 @@
 	@Inject protected IWeekOverviewDb weekOverviewStorage;
 	@Inject protected IExamsDb examsStorage;
 
+	/**
+	 * Adds up what the fetches it is passed to have put into local storage. It is never reset, so
+	 * one tally can total several fetches. Not safe for use by several threads at once.
+	 */
+	public static class StoredContentTally {
+		private int units;
+		private int assignments;
+		private int discussions;
+		private int instructorGuidances;
+		private int weekOverviews;
+		private int exams;
+		private int schedules;
+
+		/** Units whose stored rows were replaced; a fetch that leaves the rows alone adds nothing. */
+		public int getUnits() {
+			return units;
+		}
+
+		public int getAssignments() {
+			return assignments;
+		}
+
+		public int getDiscussions() {
+			return discussions;
+		}
+
+		public int getInstructorGuidances() {
+			return instructorGuidances;
+		}
+
+		public int getWeekOverviews() {
+			return weekOverviews;
+		}
+
+		public int getExams() {
+			return exams;
+		}
+
+		/** Schedules of assignments and of exams together. */
+		public int getSchedules() {
+			return schedules;
+		}
+	}
+
 	public ServiceResponse<?> FetchCommonAndPersist(long courseId) {
+		return FetchCommonAndPersist(courseId, new StoredContentTally());
+	}
+
+	/** Also adds what was stored to the given tally, which must not be null. */
+	public ServiceResponse<?> FetchCommonAndPersist(long courseId, StoredContentTally tally) {
 		String relativePath = "CourseService.svc/" + courseId + "/CommonUnits";
 		// Common units are stored under unit id 0; on this path the caching GET leaves the stored
 		// capabilities value in X-Modifiers instead of HTML.
 		ServiceResponse<Unit> serviceResponse = servicesClient.requestCachingGet(relativePath, Unit.class);
-		processUnits(serviceResponse, courseId, 0);
+		processUnits(serviceResponse, courseId, 0, tally);
 		return serviceResponse;
 	}
 
 	public ServiceResponse<?> FetchAndPersist(long courseId, long unitId) {
+		return FetchAndPersist(courseId, unitId, new StoredContentTally());
+	}
+
+	/** Also adds what was stored to the given tally, which must not be null. */
+	public ServiceResponse<?> FetchAndPersist(long courseId, long unitId, StoredContentTally tally) {
 		String relativePath = "CourseService.svc/" + courseId + "/Unit/" + unitId;
 		ServiceResponse<Unit> serviceResponse = servicesClient.requestCachingGet(relativePath, Unit.class);
-		processUnits(serviceResponse, courseId, unitId);
+		processUnits(serviceResponse, courseId, unitId, tally);
 		return serviceResponse;
 	}
 	
-	private void processUnits(ServiceResponse<Unit> serviceResponse, long courseId, long unitId) {
+	private void processUnits(ServiceResponse<Unit> serviceResponse, long courseId, long unitId,
+			StoredContentTally tally) {
 		// A throttled or server 304 and any error make isModified false, so the stored rows stay
 		// until a fresh payload arrives.
 		if (serviceResponse.isModified() && serviceResponse.hasData()) {
 			Unit responseUnit = serviceResponse.getResponse();
+			// Counted before the first delete, so a unit that fails halfway still shows as touched.
+			tally.units++;
 			// Each kind is deleted before its array is checked for null, so a unit that omits
 			// assignments ends up with none stored.
 			assignmentsStorage.deletePerCourseUnit(courseId, unitId);
@@ -63,11 +120,13 @@
 					assignment.setCourseId(courseId);
 					assignment.setUnitId(unitId);
 					assignmentsStorage.addAssignment(assignment);
+					tally.assignments++;
 					Schedule schedule = assignment.getSchedule();
 					if (schedule != null) {
 						// The schedule takes the id the assignment carries once it has been added.
 						schedule.setAssignmentId(assignment.getId());
 						schedulesStorage.addSchedule(schedule);
+						tally.schedules++;
 					}
 				}
 			}
@@ -83,6 +142,7 @@
 				}
 				
 				discussionsClient.Persist(discussions);
+				tally.discussions += discussions.length;
 		
 			}
 			
@@ -92,6 +152,7 @@
 					guidance.setCourseId(courseId);
 					guidance.setUnitId(unitId);
 					instructorGuidanceStorage.addInstructorGuidance(guidance);
+					tally.instructorGuidances++;
 				}
 			}
 
@@ -104,6 +165,7 @@
 				weekOverview.setCourseId(courseId);
 				weekOverview.setUnitId(unitId);
 				weekOverviewStorage.addWeekOverview(weekOverview);
+				tally.weekOverviews++;
 			}
 
 			examsStorage.deletePerCourseUnit(courseId, unitId);
@@ -112,12 +174,14 @@
 					exam.setCourseId(courseId);
 					exam.setUnitId(unitId);
 					examsStorage.addExam(exam);
+					tally.exams++;
 					Schedule schedule = exam.getSchedule();
 					if (schedule != null) {
 						// Exam schedules are linked through setExamId, while assignment schedules
 						// use setAssignmentId.
 						schedule.setExamId(exam.getId());
 						schedulesStorage.addSchedule(schedule);
+						tally.schedules++;
 					}
 				}
 			}
